The save-as-image and share buttons on the purchase order detail screen each carry their own full copy of the screenshot pipeline: enabling the drawing cache, copying the snapshot, creating the app folder and its screenShotPic subfolder, naming the PNG by timestamp, writing it, recycling the bitmap and switching the cache off. Only the final step differs. Any future change to folder, naming or cleanup has to be made twice, and the copies can drift apart. Both actions should go through one pipeline. Texts, file locations and the order of side effects should stay exactly as they are now.

Right now `saveScreenPic` and `shareScreenPic` are two nearly identical blocks. Each enables the drawing cache on `binding.llScreenPic`, builds it, and copies it with `Bitmap.createBitmap`. It then builds the path from external storage plus the app name, creates that folder and a `screenShotPic` subfolder with `mkdir`, and names the file with a `yyyyMMddHHmmss` timestamp followed by "screenshot.png". The bitmap is compressed into the file as PNG. Next comes a step that differs between the two. Finally the bitmap is recycled in a finally block and the cache is switched off. The only real differences are that follow-up step and the failure text: "保存图片失败" in one method, "分享图片失败" in the other.

The follow-up for saving registers the file with `MediaStore.Images.Media.insertImage`, using the file name as the title. It then broadcasts a media scanner request for the external storage root and shows "保存图片成功". The follow-up for sharing calls `WeChatShareUtils.wechatSharePic` for type 1 or `wechatSharePicToMoments` for type 2, and does nothing for any other type. The share copy even keeps a leftover `file.getName();` whose result is discarded, where the save path stores it in `shotName`.

I want to keep the save method's body as the single pipeline, renamed to `writeScreenPic`. It takes two things: the action to run once the PNG exists, and the text to show on failure. `saveScreenPic` and `shareScreenPic` become short callers that pass lambdas. The file already uses lambdas for its click listeners, so that style fits. The action is a small private nested interface whose one method receives the written `File` and the `Bitmap`. It is declared to throw `Exception`, because `insertImage` throws a checked exception and the share helpers might as well.

The code itself suggests another route: fold saving into `shareScreenPic` as one more `shareType` value. I am not taking it. The share method already gives meaning to "any other type": it writes the file and shares nothing. Reusing that number space would blur that meaning and force the save-only toast and media store logic into a share method. A failure-text parameter plus an action keeps each caller's wording in the caller.

A second tempting route is to have the helper return the written file and let each caller act afterwards. That breaks on two points. The bitmap is recycled in the helper's finally block, so a caller acting later would hand a recycled bitmap to the share helper. Also, an exception thrown by `insertImage` or a share helper is caught today by the same inner catch and produces the same failure toast. Running the action inside the inner try keeps both properties without extra work.

Order of effects is the main thing to preserve. For a save, the sequence stays the same. The file is written and the stream closed. Then insertImage runs, then the broadcast, then the success toast. After that the finally block recycles the bitmap and the cache is disabled. For a share, the file is written, the helper is called with the bitmap, and then the bitmap is recycled. That matches the current order exactly, because the action call sits where the media store block used to be.

Take a share with type 3 as an example. Today it writes something like `.../screenShotPic/20240105140307screenshot.png` and then neither branch matches. It shows no toast, recycles the bitmap and turns off the cache. With the new lines the lambda's if and else-if also fail to match, so the result is identical: only the file is written.

Now take a save where `insertImage` throws. Today the inner catch prints the trace and shows "保存图片失败". Then the finally block recycles and the cache is disabled. With the new lines the exception leaves the lambda, reaches the same inner catch, and shows `failText`. For a save that value is "保存图片失败", so the visible result is unchanged.

The outer catch also switches to `failText`. It covers a failure in the snapshot itself, for example `Bitmap.createBitmap` getting a null cache. Today that shows "保存图片失败" for save and "分享图片失败" for share. Passing the text in keeps both outcomes. The inner catch likewise shows "分享图片失败" for a failing share helper, as it does now.

Some edge cases keep their current behaviour. The `TextUtils.isEmpty(pathStr)` guard can never be true, since the path always contains at least "/". I leave it as is, with its silent no-op branch, rather than change the flow. The `mkdir` results are still ignored. If a folder cannot be created, `createNewFile` throws and the inner catch shows the failure text, as before.

Two snapshots within the same second still overwrite each other's file. That now applies to any mix of saves and shares, so I am updating the naming comment to say "snapshots". The comment in the inner finally also needs updating, because the bitmap must now not be used by the action after it returns. The comment at the top of the share method moves into the new short method, since it still describes how sharing differs from saving.

Nothing outside these two methods changes. The button wiring in `initViewListener` still calls `saveScreenPic()` after confirmation and `shareScreenPic(1)` or `shareScreenPic(2)` from the share dialog, and both keep their signatures. The activity is opened by class from the return-order and stock-list screens and does not expose these methods, so callers are unaffected. No new import is needed: `File`, `Bitmap`, `MediaStore`, `Environment`, `Uri` and `Intent` are all already imported. The `shareType` captured by the lambda is a parameter that is never reassigned, so it is effectively final.

Some checks should be run on a device or instrumentation test. After a save, exactly one file should appear in `screenShotPic` with the timestamp name, the gallery entry should be titled with that file name, and "保存图片成功" should show. A share of type 1 or 2 should write the same kind of file, show no success toast, and pass a not-yet-recycled bitmap to the helper. A forced failure in the action should show the caller's own failure text. In every case the drawing cache on `llScreenPic` should end up disabled.

I am deliberately not touching the quantity dialog, the image viewer, or the status display. This task is only about making the two screenshot paths share one implementation.

@@ -297,6 +297,36 @@
      * 保存截图
      */
     private void saveScreenPic() {
+        writeScreenPic((file, bitmap) -> {
+            // Registers the written file with the media store, using the file name as the title.
+            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+
+            /* 通知系统图库更新 */
+            String path = Environment
+                    .getExternalStorageDirectory().getPath();
+            // Asks the media scanner to scan the external storage root so the gallery picks up
+            // the image.
+            sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+                    .parse("file://" + path)));
+            ToastUtils.show("保存图片成功");
+        }, "保存图片失败");
+    }
+
+    /**
+     * Receives the PNG written by writeScreenPic together with the bitmap it was made from; the
+     * bitmap is recycled as soon as this returns or throws.
+     */
+    private interface ScreenPicAction {
+        void onWritten(File file, Bitmap bitmap) throws Exception;
+    }
+
+    /**
+     * Snapshots the screen container, writes it as a timestamped PNG in the app's screenShotPic
+     * folder and passes the file and bitmap to the action; any failure, including one thrown by
+     * the action, shows failText.
+     */
+    private void writeScreenPic(ScreenPicAction action, String failText) {
 
         try {
 
@@ -323,15 +353,14 @@
                         }
 
                         // The name is a second-resolution timestamp plus "screenshot.png", so two
-                        // saves within the same second write to the same file and the second
-                        // overwrites it.
+                        // snapshots (saved or shared) within the same second write to the same file
+                        // and the second overwrites it.
                         String filePath = dir + File.separator + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "screenshot.png";
                         file = new File(filePath);
                         if (!file.exists()) {
                             file.createNewFile();
                         }
 
-                        String shotName = file.getName();
                         // The stream is closed in the finally block even if compress throws; PNG
                         // is lossless, so the quality value 100 has no effect.
                         FileOutputStream fos = new FileOutputStream(file);
@@ -341,27 +370,15 @@
                         } finally {
                             fos.close();
                         }
-                        // Registers the written file with the media store, using the file name as
-                        // the title.
-                        MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), shotName, null);
-
-                        /* 通知系统图库更新 */
-                        String path = Environment
-                                .getExternalStorageDirectory().getPath();
-                        // Asks the media scanner to scan the external storage root so the gallery
-                        // picks up the image.
-                        sendBroadcast(new Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                                .parse("file://" + path)));
-                        ToastUtils.show("保存图片成功");
+                        action.onWritten(file, b1);
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.show("保存图片失败");
+                    ToastUtils.show(failText);
                 } finally {
-                    // The bitmap copy is recycled after both success and failure, so it must not
-                    // be used after this block.
+                    // The bitmap copy is recycled after both success and failure, including after
+                    // the action, so it must not be used once this block has run.
                     if (null != b1)
                         b1.recycle();
                 }
@@ -372,7 +389,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.show("保存图片失败");
+            ToastUtils.show(failText);
             // The drawing cache is also switched off when the outer try fails.
             binding.llScreenPic.setDrawingCacheEnabled(false);
         }
@@ -424,76 +441,18 @@
      * 分享截图
      */
     private void shareScreenPic(int shareType) {
-
-        // Uses the same snapshot and file steps as saveScreenPic, but on success it adds nothing
-        // to the media store and shows no toast; the bitmap goes to the share helper chosen by
-        // shareType.
-        try {
-
-            binding.llScreenPic.setDrawingCacheEnabled(true);
-            //启用绘图缓存
-            binding.llScreenPic.buildDrawingCache();
-            Bitmap b1 = Bitmap.createBitmap(binding.llScreenPic.getDrawingCache());
-
-            if (b1 != null) {
-                try {
-                    File file = null;
-                    // 图片文件路径
-                    String pathStr = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Global.getResourceString(R.string.app_name);
-                    if (!TextUtils.isEmpty(pathStr)) {
-                        file = new File(pathStr);
-                        if (!file.exists()) {
-                            file.mkdir();
-                        }
-                        File dir = new File(file + File.separator + "screenShotPic");
-                        if (!dir.exists()) {
-                            dir.mkdir();
-                        }
-
-                        String filePath = dir + File.separator + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "screenshot.png";
-                        file = new File(filePath);
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-
-                        file.getName();
-                        FileOutputStream fos = new FileOutputStream(file);
-                        try {
-                            b1.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.flush();
-                        } finally {
-                            fos.close();
-                        }
-
-                        // The file is written before sharing, but the helper receives the bitmap
-                        // itself; a type other than 1 or 2 only writes the file.
-                        if (shareType == 1) {
-                            WeChatShareUtils.wechatSharePic(b1);
-
-                        } else if (shareType == 2) {
-                            WeChatShareUtils.wechatSharePicToMoments(b1);
-
-                        }
-
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show("分享图片失败");
-                } finally {
-                    // The bitmap is recycled as soon as the helper call returns or an exception is
-                    // caught.
-                    if (null != b1)
-                        b1.recycle();
-                }
+        // Writes the same file as saveScreenPic but adds nothing to the media store and shows no
+        // success toast; the share helper receives the bitmap itself before it is recycled, and a
+        // type other than 1 or 2 only writes the file.
+        writeScreenPic((file, bitmap) -> {
+            if (shareType == 1) {
+                WeChatShareUtils.wechatSharePic(bitmap);
+
+            } else if (shareType == 2) {
+                WeChatShareUtils.wechatSharePicToMoments(bitmap);
+
             }
-            binding.llScreenPic.setDrawingCacheEnabled(false);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.show("分享图片失败");
-            binding.llScreenPic.setDrawingCacheEnabled(false);
-        }
+        }, "分享图片失败");
     }
 
 }
